The calculations pager describes its four pages in three separate places. getItem, getPageTitle and getCount each hold their own list of positions, and a comment warns that they must be kept in step. Adding, removing or reordering a calculator means editing all three consistently, and a slip would mismatch titles and pages without any compile error. getItem also hands out pages through a shared field that every call overwrites. The page list should be declared once, in order, with each page's title and construction together. The visible tabs, titles and pages must stay exactly as they are.

Today the adapter inside this fragment is three parallel if-chains. getItem branches on 0 to 3 and builds three ChoosingSubjectsSemesters with "spi", "cpi" and "cgpa" and then a CalculatePercentage. getPageTitle branches on the same positions to return "SPI", "CPI", "CGPA" and "Percentage". getCount returns a bare 4 with the comment "Must match the four branches in getItem and getPageTitle". Nothing enforces that agreement. It rests on the comment and on whoever edits next.

The cause is structural: a page's title, its position and the way it is built are facts about one page, yet they are spread across three methods keyed on an integer. If someone adds a fifth calculator to getItem and getCount but forgets getPageTitle, the tab shows a null title. If they reorder two branches in one method only, the "CPI" tab opens the SPI chooser. The compiler accepts all of these.

The shared `fragment` field makes it more awkward. Its own javadoc admits that every getItem call overwrites it, so it holds only the most recently created page. It adds nothing, since getItem returns the fragment it has just assigned. Its one real effect shows up for a position outside 0 to 3. No branch matches there, so getItem returns whatever page was built last, or null before any page exists. That is a stale object, not a deliberate answer.

I want one ordered table of pages in this file, where each entry carries its tab title and knows how to build its fragment. A private nested enum suits that well. Its declaration order is the pager order, `values().length` is the count, and each constant can supply its own fragment through a constant-specific body of an abstract `create(Context)` method. The three methods then become lookups into that table. getCount stops being a hand-maintained number that has to match anything.

I considered keeping parallel arrays, one of titles and one of keys for ChoosingSubjectsSemesters. That only moves the "must match" problem from three methods into two arrays. It also fits the percentage page poorly, because that page is a different fragment class and takes no key. I also considered giving each enum constant a nullable key and choosing the class by whether the key is null. That works, but it encodes "null means percentage" as a hidden rule. Constant-specific bodies say plainly what each page builds, and they still call the constructors exactly as the current code does: `new ChoosingSubjectsSemesters(context,"spi")` and its siblings, and `new CalculatePercentage(context)`. Lambdas would be shorter, but this is support-library code that probably still targets an older Java level, so an abstract enum method is the safe choice.

The table also gets a small static lookup that turns a pager position into a page. It returns null for a position below zero or at or beyond the number of pages. Both getItem and getPageTitle go through it, so the bounds check lives in one place. getPageTitle keeps its present contract: a null title for a position outside the table, as the old `String title=null` default gave. getItem returns null for such a position instead of the stale last page. The pager never asks for one, because getCount bounds it, so nothing observable changes. The new comment in getPageTitle keeps the old remark that getCount limits the pager, now phrased in terms of the table.

The `fragment` field goes away with its javadoc. It is private, nothing outside Calculations can reach it, and each getItem call now returns the page it builds directly. The existing note in getItem already explains why a fresh page per call is right: FragmentPagerAdapter calls getItem only when its manager has no fragment for that position, and later reuses the stored one. I keep that comment and extend it slightly, so the reason a new object is built on each call stays written down.

The `context` field that getItem passes along does not change. onCreateView still sets it from getActivity(), so pages built after Android recreates the fragment through the public no-argument constructor still get the host activity. The enum receives the context as a parameter rather than capturing it. It is implicitly static and could not reach the outer field anyway, and passing the context in keeps the table free of any per-instance state.

Two examples show that behaviour holds. For position 2, the present code matches `item==2` and builds `new ChoosingSubjectsSemesters(context,"cgpa")`, and getPageTitle returns "CGPA". With the table, `Page.at(2)` is the third constant, CGPA, whose title is "CGPA" and whose `create` returns `new ChoosingSubjectsSemesters(context,"cgpa")`. The result is identical. For position 4, the present getPageTitle returns null. The present getItem returns the last page it built, for example the CalculatePercentage if position 3 was built most recently. With the table, both return null, because `Page.at(4)` finds 4 not less than the length of 4. getCount returns `Page.values().length`, which is 4, as before.

The file's header comment still holds: four pages, the three choosers and the percentage converter, in the same order. I add one sentence saying the pages are declared once, in order, in the page table. That way a reader looking for where to add a calculator finds it straight away. The old "Must match" comment on getCount is replaced, because after this change it would be false advice. The count now follows from the table by construction.

The onCreateView setup stays out of this change: the child fragment manager, the PagerTabStrip colours, the 20sp text size and the bold typeface on the three title TextViews. None of it depends on how many pages there are or how they are named. The constructors stay as they are too. Callers build `new Calculations(app.activity)`, and after a rotation they look the fragment up again in frame_container, cast to Calculations. Both keep working, because neither constructor changes and the class name and supertype stay the same.

A test should pin down the table as the user sees it. It should check that the adapter reports 4 pages and that the titles at 0 to 3 read "SPI", "CPI", "CGPA" and "Percentage" in that order. It should check that positions 0 to 2 yield ChoosingSubjectsSemesters instances and position 3 a CalculatePercentage, and that a title request at 4 or at -1 gives null. The existing per-tab helper in the tests probably already reaches each page by position, so those checks should pass unchanged both before and after this restructuring. That is exactly the guarantee I want: same pages, same titles, same order, described in one place.

@@ -3,7 +3,8 @@
  * ChoosingSubjectsSemesters, and the percentage converter. The pager is backed by a
  * FragmentPagerAdapter on the child fragment manager, so the pages are nested inside this
  * fragment. The PagerTabStrip above it is styled with the primary colour, a 20sp text size and the
- * app typeface on its title views.
+ * app typeface on its title views. The pages are declared once, in display order, in the Page
+ * table, which supplies each page's tab title and builds its fragment.
  */
 package spi.calc;
 
@@ -27,11 +28,6 @@
 	private MyFragmentPagerAdapter adapter;
 	private ViewPager viewPager;
 	private FragmentManager manager;
-	/**
-	 * Shared by every getItem call and overwritten by each one, so it holds only the most recently
-	 * created page.
-	 */
-	private Fragment fragment = null;
 	private Context context;
 	Calculations(Context context)
 	{
@@ -75,6 +71,67 @@
 		return view;
 	}
 
+	/**
+	 * The pager's pages in display order. Each constant holds its tab title and builds its page,
+	 * so the page count, the titles and the fragments cannot drift apart.
+	 */
+	private enum Page
+	{
+		SPI("SPI")
+		{
+			@Override
+			Fragment create(Context context)
+			{
+				return new ChoosingSubjectsSemesters(context,"spi");
+			}
+		},
+		CPI("CPI")
+		{
+			@Override
+			Fragment create(Context context)
+			{
+				return new ChoosingSubjectsSemesters(context,"cpi");
+			}
+		},
+		CGPA("CGPA")
+		{
+			@Override
+			Fragment create(Context context)
+			{
+				return new ChoosingSubjectsSemesters(context,"cgpa");
+			}
+		},
+		PERCENTAGE("Percentage")
+		{
+			@Override
+			Fragment create(Context context)
+			{
+				return new CalculatePercentage(context);
+			}
+		};
+
+		private final String title;
+
+		Page(String title)
+		{
+			this.title=title;
+		}
+
+		abstract Fragment create(Context context);
+
+		/**
+		 * Returns the page at a pager position, or null for a position outside the table.
+		 */
+		static Page at(int position)
+		{
+			Page[] pages=values();
+			if (position<0 || position>=pages.length){
+				return null;
+			}
+			return pages[position];
+		}
+	}
+
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
 		public MyFragmentPagerAdapter(FragmentManager fragmentManager) {
@@ -83,42 +140,24 @@
 
 		@Override
 		public Fragment getItem(int item) {
-			if (item==0){
-				// FragmentPagerAdapter calls getItem only when its manager has no fragment for
-				// that position yet, and later reuses the stored one.
-				fragment = new ChoosingSubjectsSemesters(context,"spi");
-			} else if (item==1){
-				fragment = new ChoosingSubjectsSemesters(context,"cpi");
-			} else if (item==2){
-				fragment = new ChoosingSubjectsSemesters(context,"cgpa");
-			} else  if (item==3){
-				fragment = new CalculatePercentage(context);
-			} 
-			return fragment;
+			// FragmentPagerAdapter calls getItem only when its manager has no fragment for
+			// that position yet, and later reuses the stored one, so each call builds a new page.
+			Page page = Page.at(item);
+			return page == null ? null : page.create(context);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Positions outside 0–3 get a null title, but getCount limits the pager to those four.
-			String title=null;
-			if (position==0){
-				title="SPI";
-			} else if (position==1){
-				title="CPI";
-			} else if (position==2){
-				title="CGPA";
-			}
-			else if (position==3)
-			{
-				title="Percentage";
-			}
-			return title;
+			// Positions outside the page table get a null title, but getCount limits the pager
+			// to the table's pages.
+			Page page = Page.at(position);
+			return page == null ? null : page.title;
 		}
 
 		@Override
 		public int getCount() {
-			// Must match the four branches in getItem and getPageTitle.
-			return 4;
+			// Follows from the page table, so it always matches getItem and getPageTitle.
+			return Page.values().length;
 		}
 	}
 }
